Once the count-down overlay starts, nothing short of detaching it can stop it. If the user leaves the screen halfway, the remaining numbers keep sounding, the circle closes and the removal listener fires while nobody is watching.

Callers need to be able to hold the count-down and let it go on later. While held, no further number appears or sounds and removal is not reported. Afterwards an interrupted number is shown again from its beginning, and an interrupted closing circle goes on from its current size. Starting or dismissing while held waits too. Callers that never hold it see no difference.

The overlay is a chain in which each step starts the next one. startCountDown shows one number, calls itself with the next lower one, and ends in dismiss, which shrinks the circle, posts the view's removal and calls mListener. The chain advances through animation end callbacks, so once it is running it needs no help from outside and offers no way in either.

The only place that stops it is onDetachedFromWindow. It removes the listeners from mCountAnim and mCircleAnim, cancels both, and cancels the property animations on the three views. That is final: the view forgets where it was. An activity that merely goes to the background normally keeps its views attached, so this cleanup probably does not run at that moment, and the numbers and their sounds carry on.

The part that matters most is the end of the chain. mListener.onRemoved() is the signal that the overlay is finished, and DictationActivity installs such a listener, so the dictation itself probably begins there. Holding only the numbers would leave a gap: a user who leaves while the circle is closing would still trigger onRemoved() in the background. The hold therefore has to cover dismiss as well as startCountDown.

The obvious tool would be Animator.pause() on the two stored animators. It does not reach far enough. The fade of the number, the background and the circle all run through View.animate(), and ViewPropertyAnimator has no pause. I would end up with half the chain frozen and the other half still moving, and the number's fade is one of the links that lead to the next step.

What I prefer is to treat a hold as a cancel plus a memory of the step that was cancelled. The detach code already knows how to cancel everything without setting off the next step, so I move those calls into a private cancelSteps and let both detach and the new pauseCountDown use it. The order inside must stay as it is: listeners go first, because cancel fires onAnimationEnd, and that would start the next number or the dismissal.

For the memory I keep a nullable function, mPendingStep. startCountDown sets it to a call of itself with the same num and delay, and dismiss sets it to a call of itself. resumeCountDown clears the flag and invokes whatever is stored. An integer for the number plus a flag for the closing phase would also work, but then resuming has to decode a pair of fields, and the two could disagree.

Take startCountDown(3, 300L), which is what DictationActivity calls, and suppose the user leaves while 2 is shrinking and stands at scale 2.5. Today 2 finishes, 1 is shown and sounds, the circle closes and onRemoved() is called. With the hold, the stored step is startCountDown(2, 0). Resuming starts 2 again at scale 4 with its sound, then comes 1, then the dismissal.

Replaying the interrupted number is a choice. Continuing a number at scale 2.5 would show it without its sound, because the sound is tied to the start of the animation. Restarting it keeps picture and sound together, at the cost of hearing one number twice. If the hold lands while a number is fading out, that number is replayed as well, which is easier to predict than sometimes skipping ahead.

The closing circle needs no special treatment. dismiss already builds its animator from mCircleView.scaleX to mScale, so if the hold comes when the scale is 5 and mScale is 0.6, calling dismiss again animates from 5 to 0.6. The background and circle fades target alpha 0 and likewise start from their present alpha. The remaining distance takes the full duration again, so it moves a little slower, which I accept. The comment there says the current scale is the one set in setCircleLayout, and it needs the resumed case added.

The hold may also arrive before anything has started, for example if the caller starts the count-down only after layout. So startCountDown and dismiss both record their step first and then return if the view is held. A start requested during a hold is kept with its delay of 300 and honoured on resume. If dismiss is called during a hold, it replaces a waiting number, so resuming goes straight to the closing circle; the latest request wins.

Repeated calls have to be harmless. A second pauseCountDown returns at once. A resumeCountDown without a preceding hold must also return at once, since otherwise it would start the stored number again on top of the one already running, with two chains from then on. That is likely in practice, because an activity's resume callback also runs the first time the screen opens.

The stored step must not outlive its use. When the circle animation ends I clear it before calling onRemoved(), so a later hold and resume cannot run the dismissal again and report removal a second time. On detach I clear both the step and the flag, which keeps the present promise that nothing runs after detach, and means a view that is attached again starts out unheld.

I considered having the view react to window visibility by itself. That would alter the timing for the present caller without being asked, so the hold stays explicit and the activity can adopt it separately. One limit belongs in the documentation: a clip that is already playing when the hold begins plays to its end, since only its start is controlled here. Without a hold, the flag stays false and the chain takes the same path as today.

A test should hold during 2 and check that neither a sound nor onRemoved() follows, then resume and expect 2, 1 and exactly one onRemoved(). It should do the same during the closing circle, checking that the scale continues from where it stopped. Further cases are a start made while held, a resume with no hold, which must not double the sounds, and a detach while held followed by a resume, which must do nothing.

@@ -4,8 +4,9 @@
  * time and calls itself with the next lower number until it reaches 1, then calls dismiss.
  * setCircleLayout should run before dismiss, once mCircleView has a measured width, because it
  * supplies the circle's end scale and position. dismiss removes the view and then notifies
- * mListener. onDetachedFromWindow strips listeners and cancels every animation so that no further
- * step of this chain runs after detach.
+ * mListener. pauseCountDown stops the chain at its current step, and resumeCountDown runs that step
+ * again; in between no number starts and mListener is not notified. onDetachedFromWindow strips
+ * listeners and cancels every animation so that no further step of this chain runs after detach.
  */
 package com.dradenor.parent.activity.dictation.widget
 
@@ -49,6 +50,18 @@
     private var mCountAnim: Animator? = null
     private var mCircleAnim: Animator? = null
 
+    /**
+     * True from pauseCountDown until resumeCountDown or detach. Steps requested meanwhile are only
+     * stored in mPendingStep.
+     */
+    private var mPaused = false
+
+    /**
+     * Runs the current step again: either one number of the count-down or the closing circle. It is
+     * null before the first step, after the circle has closed and after detach.
+     */
+    private var mPendingStep: (() -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,9 +82,14 @@
     /**
      * Shows one number per call; e.g. num=3 shows 3 (COUNT_DOWN_03), then 2, then 1
      * (COUNT_DOWN_01), then dismiss. Only the first call's delay applies, because the recursive
-     * calls pass 0.
+     * calls pass 0. While paused, the number waits for resumeCountDown and then starts with the
+     * delay given here.
      */
     fun startCountDown(num: Int, delay: Long) {
+        mPendingStep = { startCountDown(num, delay) }
+        if (mPaused) {
+            return
+        }
         // The number shrinks from four times its size to normal size over mCountShowDuration.
         val anim = ObjectAnimator.ofFloat(4f, 1f)
         anim.duration = mCountShowDuration
@@ -118,15 +136,23 @@
         if (delay > 0) {
             anim.startDelay = delay
         }
-        // Only the latest animator is kept, so that onDetachedFromWindow can cancel it.
+        // Only the latest animator is kept, so that cancelSteps can cancel it.
         mCountAnim = anim
         anim.start()
     }
 
+    /**
+     * Closes the circle, removes the view and notifies mListener. While paused, this waits for
+     * resumeCountDown and takes the place of a number that was waiting.
+     */
     fun dismiss() {
+        mPendingStep = { dismiss() }
+        if (mPaused) {
+            return
+        }
         mBgView.animate().alpha(0f).setDuration(mBgDuration).start()
-        // Animates from the current scale (the screen-based scale set in setCircleLayout) down to
-        // mScale.
+        // Animates from the current scale down to mScale. That is the screen-based scale set in
+        // setCircleLayout, or the scale reached so far if the closing was paused.
         val anim = ObjectAnimator.ofFloat(mCircleView.scaleX, mScale)
         anim.duration = mCircleDuration
         anim.addUpdateListener { animation ->
@@ -144,11 +170,38 @@
                         it.removeView(this@CountDownLayerView)
                     }
                 }
+                // The chain is complete, so a later resumeCountDown must not close the circle again.
+                mPendingStep = null
                 mListener?.onRemoved()
             }
         })
         mCircleAnim = anim
         anim.start()
+    }
+
+    /**
+     * Holds the count-down, or the closing circle, until resumeCountDown. It may be called before
+     * startCountDown, which then waits. A sound that is already playing is not cut off.
+     */
+    fun pauseCountDown() {
+        if (mPaused) {
+            return
+        }
+        mPaused = true
+        cancelSteps()
+    }
+
+    /**
+     * Continues after pauseCountDown. An interrupted number is shown again from its beginning, with
+     * its sound; an interrupted circle goes on closing from its current scale.
+     */
+    fun resumeCountDown() {
+        // Without this check the stored step would run a second time beside the running one.
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        mPendingStep?.invoke()
     }
 
     /**
@@ -172,8 +225,17 @@
         mCountView.clearAnimation()
         mBgView.clearAnimation()
         mCircleView.clearAnimation()
+        mPendingStep = null
+        mPaused = false
+        cancelSteps()
+    }
+
+    /**
+     * Cancels every animation of the chain without triggering the step that would follow.
+     */
+    private fun cancelSteps() {
         // Listeners are removed before cancel, because cancel fires onAnimationEnd, which would
-        // otherwise start the next number or call dismiss.
+        // otherwise start the next number, call dismiss or notify mListener.
         mCountAnim?.removeAllListeners()
         mCountAnim?.cancel()
         mCircleAnim?.removeAllListeners()
